In the motion status unit list, a menu pick is applied to whatever unit the row holds at the moment of the pick. If the list refreshes while the menu is open, sharing a location, sending a command or copying coordinates can hit a different unit from the one the user chose. A menu entry that the screen does not know also opens the unit info screen as if the row had been tapped. Every menu action should apply to the unit whose menu was opened, and an unknown entry should do nothing and count as not handled. Plain taps and the existing menu actions should otherwise work as they do today.

The trouble starts in showMenu. It builds the menu from item.hasCommands, item.hasReportTemplates and item.position, and its lambda then passes item to the click listener when the user picks an entry. But item is a lateinit var of the ViewHolder, and its comment says that it is set in bind. The lambda therefore reads the property at pick time, not at the time the menu opened.

Between those two moments the row can change hands. The header comment names showList as one of the calls that fill the screen, and it says the presenter is also called on each update, so new data can probably arrive while a menu is open. RecyclerView reuses its holders, so a refresh may bind the same ViewHolder to another UnitModel. I expect the popup to stay up in that case, because nothing in showMenu ties it to the binding.

Take a concrete case. The user opens the menu on a unit with id 12 at latitude 53.9 and longitude 27.5667, and the row is then bound to a unit with id 34 that has no position. With the present lines, picking R.id.itemShareLocation calls presenter.shareLocation with an array holding 34, so the wrong unit's location is shared. Picking R.id.copyCoordinates formats two nulls, and the presenter receives "null, null".

That second result is telling, because the menu offers location actions only when item.position != null. The check is made on unit 12 and the action runs on unit 34, so the check protects nothing. What is offered and what is executed have to rest on the same model.

The second weakness is the shared listener. It takes menu picks and plain taps through the one position argument, where a tap is 0 and everything else is a menu item id. The else branch is meant for taps, but it also catches any id without a branch of its own. If the menu gains an entry that this when block lacks, picking it sets clickProcessing, calls goToUnitInfo and reports the pick as handled, since the lambda always returns true.

The smallest cure for the first problem is to read item once when the menu opens and let the lambda use that local value. I do this at the top of showMenu with a val named unit, and the three availability arguments read from it too. In the example above, sharing now passes 12, and copying produces "53.9000000, 27.5667000", whatever the row is bound to by then.

I also consider keeping only the id and looking up the newest model at pick time. That would give fresher coordinates for a moving unit, but the unit may have left this status list by then, and the action would need a fallback. The newest model may also lack a position that the menu has already promised. Using the model from the moment of opening is predictable, and its coordinates are the ones the row held when the menu opened.

For the second problem, I could keep the single listener and add an explicit 0 branch before else. That stops the accidental navigation, but the position argument still carries two meanings, and the lambda still cannot tell whether the pick was handled. I prefer to separate the two events: a tap goes through OnItemClickListener to openUnitInfo, and a menu pick goes straight to onUnitMenuItemSelected on the controller.

The direct call fits the adapter as it stands. Adapter is an inner class precisely so that its rows can reach the controller's presenter, and showMenu already calls presenter.isReportExecuting() that way. It also means that the adapter does not need a second constructor argument, so anything that builds an Adapter with an OnItemClickListener still compiles. Its listener would simply stop receiving menu picks, and the listener made in onCreateView is probably the only one there is.

The new menu function keeps the six existing ids and their presenter or activity calls, with the same arguments taken from the unit it is given. The command action still uses activity!! cast to MainActivity, and the coordinates still go through Locale.US, so the decimal separator stays a dot. Its else branch returns false, and every known id returns true. For an id outside the six, the present code starts opening unit info, whereas the new code makes no presenter call and leaves clickProcessing alone.

The false result goes back through showUnitInfoActions. Its lambda already returns a Boolean and receives something with an itemId, so it is probably the usual Android menu click contract, in which false means that the item was not consumed. That should be confirmed in the helper, but for the six known actions the returned value is true, exactly as before.

openUnitInfo takes over the old else branch unchanged in substance: it returns early when clickProcessing is set, otherwise sets it and calls goToUnitInfo with the id, the name and the model. A tap should keep using the model that is bound when the finger lands, since that is the row the user sees. So only the menu needs a fixed unit, and item stays a mutable property. MainActivity creates this controller with a type and a list of units, and that constructor is not involved.

Several comments become false and have to follow. The header says that taps and menu picks share one listener, the comment in onCreateView explains the 0 convention, and the one on item claims that the listeners always act on the currently bound model. The comment on Adapter should also mention menu handling as a reason for being an inner class. In the listener, position no longer carries a resource id, so the IdRes annotation moves to the menu function's parameter, and the import stays in use.

A test should open the menu on a holder bound to unit 12, bind the same holder to unit 34, and then pick each action, expecting the data of unit 12 to be used every time. With a position on the first unit and none on the second, copying should yield "53.9000000, 27.5667000" and never "null, null". A further case should send an unknown id and expect false, no goToUnitInfo call and clickProcessing still unset. Finally, two quick plain taps should still lead to a single goToUnitInfo call.

@@ -3,9 +3,9 @@
  * that status and a per-row actions menu. The status and the starting units come in through the
  * constructor, are saved to and restored from the view-state bundle, and are passed to the
  * presenter when a view state is created or restored and on each update. showList, showUnitsCount,
- * showNoData, toggleLoader and showTitle are the view-side calls that fill the screen. Row taps
- * and menu picks all go through one click listener, whose position argument holds either a menu
- * item id or 0 for a plain tap.
+ * showNoData, toggleLoader and showTitle are the view-side calls that fill the screen. A plain
+ * row tap goes through the adapter's click listener and opens the unit info screen. A menu pick
+ * goes straight to the controller, together with the unit whose menu was opened.
  */
 package com.jalberix.wialon.presentation.dashboard.motionstate.units
 
@@ -165,46 +165,10 @@
             setNavigationOnClickListener { activity?.onBackPressed() }
         }
 
-        // One listener serves both taps and menus: showMenu passes the chosen menu item id, while
-        // a plain row tap passes 0, which matches no resource id and so goes to the else branch.
+        // The listener gets plain row taps only; menu picks go to onUnitMenuItemSelected.
         unitsAdapter = Adapter(object : OnItemClickListener<UnitModel> {
-            override fun onItemClick(item: UnitModel, v: View, @IdRes position: Int) {
-                when (position) {
-                    R.id.itemNavigationApps -> {
-                        presenter.openNavigateApp(item.position?.latitude, item.position?.longitude)
-                    }
-
-                    R.id.itemSendCommand -> {
-                        (activity!! as MainActivity).showFullScreen(CommandsListController(longArrayOf(item.id)))
-                    }
-
-                    R.id.itemEditUnit -> {
-                        presenter.showUnitEditScreen(item)
-                    }
-
-                    R.id.itemShareLocation -> {
-                        presenter.shareLocation(longArrayOf(item.id))
-                    }
-
-                    R.id.itemMakeReport -> {
-                        presenter.navigateToReports(listOf(item.id, null))
-                    }
-
-                    R.id.copyCoordinates -> {
-                        // Locale.US keeps a dot as the decimal separator, so latitude 53.9 and
-                        // longitude 27.5667 become "53.9000000, 27.5667000" on any device locale.
-                        val coordinates = String.format(Locale.US, "%.7f, %.7f",
-                                item.position?.latitude, item.position?.longitude)
-                        presenter.copyCoordinates(coordinates)
-                    }
-
-                    else -> {
-                        // Drops taps while an earlier open is still pending.
-                        if (clickProcessing) return
-                        clickProcessing = true
-                        presenter.goToUnitInfo(item.id, item.name, item)
-                    }
-                }
+            override fun onItemClick(item: UnitModel, v: View, position: Int) {
+                openUnitInfo(item)
             }
         })
 
@@ -223,10 +187,45 @@
         return binding.root
     }
 
+    /**
+     * Opens the info screen of a tapped unit.
+     */
+    private fun openUnitInfo(unit: UnitModel) {
+        // Drops taps while an earlier open is still pending.
+        if (clickProcessing) return
+        clickProcessing = true
+        presenter.goToUnitInfo(unit.id, unit.name, unit)
+    }
+
+    /**
+     * Runs the action picked from the menu of the given unit. Returns false, and does nothing,
+     * for a menu item this screen has no action for.
+     */
+    private fun onUnitMenuItemSelected(unit: UnitModel, @IdRes menuItemId: Int): Boolean {
+        when (menuItemId) {
+            R.id.itemNavigationApps ->
+                presenter.openNavigateApp(unit.position?.latitude, unit.position?.longitude)
+            R.id.itemSendCommand ->
+                (activity!! as MainActivity).showFullScreen(CommandsListController(longArrayOf(unit.id)))
+            R.id.itemEditUnit -> presenter.showUnitEditScreen(unit)
+            R.id.itemShareLocation -> presenter.shareLocation(longArrayOf(unit.id))
+            R.id.itemMakeReport -> presenter.navigateToReports(listOf(unit.id, null))
+            R.id.copyCoordinates -> {
+                // Locale.US keeps a dot as the decimal separator, so latitude 53.9 and
+                // longitude 27.5667 become "53.9000000, 27.5667000" on any device locale.
+                val coordinates = String.format(Locale.US, "%.7f, %.7f",
+                        unit.position?.latitude, unit.position?.longitude)
+                presenter.copyCoordinates(coordinates)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun createViewState(): MotionStateUnitsState = MotionStateUnitsState()
 
     /**
-     * Inner class, so its rows can reach the controller's presenter.
+     * Inner class, so its rows can reach the controller's presenter and its menu handling.
      */
     inner class Adapter(private val onItemClickListener: OnItemClickListener<UnitModel>) :
             FilterableRecyclerAdapter<Adapter.ViewHolder, UnitModel>() {
@@ -241,8 +240,8 @@
                 RecyclerView.ViewHolder(itemBinding.root), Bindable<UnitModel> {
 
             /**
-             * Set in bind; the listeners from init read it when clicked, so they always act on the
-             * model currently bound to this row.
+             * Set in bind; the listeners from init read it when clicked, so a tap acts on the model
+             * currently bound to this row. An open menu keeps the model it was opened for instead.
              */
             lateinit var item: UnitModel
 
@@ -266,15 +265,15 @@
             }
 
             private fun showMenu() {
+                // The row can be bound to another unit while the menu is open, so the unit is read
+                // once here and used both for the offered actions and for the picked one.
+                val unit = item
                 // The report action is offered only when templates exist and no report is running,
                 // and location actions only when the unit has a position.
-                itemBinding.root.showUnitInfoActions(item.hasCommands,
-                        item.hasReportTemplates && !presenter.isReportExecuting(),
-                        item.position != null) {
-                    // The menu item id becomes the listener's position argument, which picks the
-                    // branch in the when block.
-                    onItemClickListener.onItemClick(item, itemBinding.root, it.itemId)
-                    return@showUnitInfoActions true
+                itemBinding.root.showUnitInfoActions(unit.hasCommands,
+                        unit.hasReportTemplates && !presenter.isReportExecuting(),
+                        unit.position != null) {
+                    return@showUnitInfoActions onUnitMenuItemSelected(unit, it.itemId)
                 }
             }
 
